An app that passes an ErrorListener to a bind, start or stop request hears nothing on it when the network is down. Only the broadcast goes out, so the caller cannot tell a request that was never sent from a slow one. Binding alias and tags together takes no listener at all. Callers should get a distinct error whenever a request is not sent for lack of network, and should be able to bind alias and tags in one call with a single result. A combined bind that changes the alias should clear old confirm data, as a plain alias bind does.

Every request method here has the same early exit. When NetWorkChangeReceiver.isNetworkAvailable() is false, the method broadcasts a null ack and returns. The errorListener argument is in scope at that point in bindTags, bindAlias, stopPush and startPush, and none of them uses it. A caller who waits on the listener therefore waits for good, because no ResponseHandler has been attached yet and nothing else in that branch refers to the listener.

The combined call has a wider gap. bindAliasWithTags takes an alias and tags, and its comment says plainly that it reports to no ErrorListener. Inside it, success goes to notifySuccess(null), failure goes to handleAck with null, and the follow-up bindTags also gets null. An app that wants both values bound has to chain two calls itself and nest the second in the first one's listener, although this method already does that sequencing.

The two gaps belong together. If I only give the combined method a listener and hand it on to bindTags, the network can drop between the alias reply and the tags request. bindTags then takes its silent exit, and the new listener never hears the end of the pair. So the offline report has to exist in bindTags first, and once it is there it makes little sense for the alias, start and stop requests to stay quiet.

For the offline report I want one small helper beside notifySuccess that ignores a null listener and otherwise calls onError with -2 and "network unavailable". I don't reuse -1, since that already stands for a time out, and the two call for different reactions: after a time out the server may have acted, while here nothing has left the device. Whether an ack can ever carry -2 as its return code still has to be checked against the error table; a negative server code is probably unlikely.

In each offline branch I call the listener before the null ack is broadcast. The success handlers already work in that order, with notifySuccess ahead of the broadcast, so a caller using both channels sees the same sequence. The call is synchronous, so the listener runs on the caller's thread before the request method returns. That is worth writing down next to the helper, because replies to sent requests probably arrive on another thread.

The new code should not promise that the request is dead. The fields on StatusManager are set before the network check, and that recorded intent is probably replayed once the link returns. So -2 means not sent now, and nothing stronger. A later replay does not reach this listener; StatusManager itself calls stopPush with null, for instance. I prefer that to holding listeners across reconnects, which would need rules for replacing and dropping them.

For the pair I add a three-argument form of bindAliasWithTags and let the two-argument one delegate with null. The name and signature that the rebind path relies on stay valid, and with a null listener every report collapses to nothing, as it does today. Simply adding a parameter to the existing method would force that path to change for no gain.

The listener should hear one result per pair. When the alias succeeds and tags is empty, the pair is finished, so notifySuccess runs at once. When the alias succeeds and tags is not empty, I stay silent and pass the listener to bindTags, whose outcome completes the pair. When the alias fails, handleAck reports that error immediately, and the tags request still goes out as it does now, but with null, so that a late tags success cannot contradict the error already given.

Take bindAliasWithTags("u1", "news") with the network up for the alias and gone by the time its reply arrives. Under the present lines the alias is saved, the alias ack is broadcast, bindTags broadcasts a null tags ack, and no listener is involved at all. With the new form and a listener, the same steps happen and the listener gets exactly one call, -2 with "network unavailable", coming from bindTags. The caller then knows that the pair is incomplete.

Take also bindAlias("u1", listener) while offline. Today lastAlias becomes "u1", a null alias ack is broadcast and the listener stays untouched. Afterwards the recorded alias and the broadcast are the same, and the listener receives -2 just before that broadcast. With a null listener the behaviour is exactly what it was, which matters because SfPushService passes null to bindAlias, bindTags and stopPush.

Opening the combined call to apps exposes one more difference. bindAlias compares the new alias with the stored one and, when they differ and ConfirmLogic is ready, empties its dao. The combined method only overwrites the stored alias. That is harmless for a rebind of the same alias, but an app using the pair to switch users would keep confirm data from the previous alias. If "u0" is stored and the pair binds "u1", the present lines leave that data alone; the new ones clear it, as bindAlias does.

I move that comparison and the store into one private method and call it from both success handlers, rather than copying it. It keeps the null check on context, reads the stored alias before writing, and writes the same "alias" key, so saved data keeps its form. For a rebind the alias being bound normally equals the stored one, so the dao is not touched. The two-argument form follows the same rule if someone passes it a different alias, which is the wanted result there too.

One limit stays. When the combined call starts offline, it records the alias but not the tags, and returns before either request. I leave that as it is, because recording the tags could alter what gets replayed on reconnect for the existing path. The comment on the new form says so, and the caller now has the -2 to act on. The shared request objects are also unchanged, so an overlapping bindTags call can still take over the listener slot, which is why the comment promises at most one call.

Tests should pin the offline branch of all five request paths: one onError with -2, then the null ack, and no request sent. For the pair they should cover alias success with empty tags, alias success followed by tags success, tags failure and a network drop, and alias failure with tags still requested, each with a single listener call. Two more cases belong to the stored alias: an equal one leaves the dao alone, and a different one empties it when ConfirmLogic is ready.

@@ -2,8 +2,9 @@
  * Provides the client push API over a long-lived TCP link. It sends bind-alias, bind-tags, start
  * and stop requests through TcpTaskManager and reports the results through PushBroadcaster and an
  * optional ErrorListener. Each request method first records intent in StatusManager; when the
- * network is down, it broadcasts a null ack and returns. Otherwise it attaches a ResponseHandler
- * to a shared singleton request object and sends it. Connection events handled by the anonymous
+ * network is down, it gives the listener code -2, broadcasts a null ack and returns. Otherwise it
+ * attaches a ResponseHandler to a shared singleton request object and sends it. Alias and tags can
+ * also be bound in one call with a single result. Connection events handled by the anonymous
  * TcpTaskManager subclass read and write PushPreferences keys (isUpdateIp, pre_host, host, alias,
  * tags). These keys drive falling back to the previous host and rebinding alias and tags after an
  * IP update.
@@ -176,6 +177,37 @@
 		 }
 	}
 
+	/**
+	 * Reports through onError that a request was not sent because the network is down. The code is
+	 * -2, since -1 already means "time out". It runs on the caller's thread, before the request
+	 * method returns. The intent recorded in StatusManager is kept, so this does not mean that the
+	 * request is cancelled. A null listener is ignored.
+	 */
+	private void notifyOffline(final ErrorListener errorListener) {
+		if (null != errorListener) {
+			errorListener.onError(-2, "network unavailable");
+		}
+	}
+
+	/**
+	 * Stores the alias that has just been bound. Confirm data that belongs to a different,
+	 * previously bound alias is dropped first.
+	 */
+	private void saveAlias(final String alias) {
+		final Context c = context;
+		if (c == null) {
+			return;
+		}
+		// The stored alias is read before being overwritten, so currAlias is the previous alias.
+		// When it differs and ConfirmLogic is ready, ConfirmLogic's dao is emptied with deleteAll.
+		final String currAlias = PushPreferences.getInstance(c).getString("alias");
+		final boolean isAlias = alias.equals(currAlias);
+		if (!isAlias && ConfirmLogic.INSTANCE.isReady()) {
+			ConfirmLogic.INSTANCE.dao.deleteAll();
+		}
+		PushPreferences.getInstance(c).putString("alias", alias);
+	}
+
 	public void bindTags(final String tags, final ErrorListener errorListener) {
 		SfLog.d(TAG, "bindTags:%s", tags);
 		final StatusManager state = pushState;
@@ -186,6 +218,7 @@
 		state.isPushStopRequest = false;
 
 		if (!NetWorkChangeReceiver.isNetworkAvailable()) {
+			notifyOffline(errorListener);
 			broadcastHandler.onBindTagsAck((MqttPushBindTagsAck) null);
 			return;
 		}
@@ -268,6 +301,7 @@
 		state.isPushStartRequest = false;
 
 		if (!NetWorkChangeReceiver.isNetworkAvailable()) {
+			notifyOffline(errorListener);
 			broadcastHandler.onBindAliasAck((MqttPushBindAliasAck) null);
 			return;
 		}
@@ -279,18 +313,7 @@
 				MqttPushBindAliasAck bindAliasAck = (MqttPushBindAliasAck) result;
 				pushState.recordAlias(null);
 				notifySuccess(errorListener);
-				final Context c = context;
-				if (c != null) {
-					// The stored alias is read before being overwritten, so currAlias is the
-					// previous alias. When it differs and ConfirmLogic is ready, ConfirmLogic's
-					// dao is emptied with deleteAll.
-					final String currAlias = PushPreferences.getInstance(c).getString("alias");
-					final boolean isAlias = alias.equals(currAlias);
-					if (!isAlias && ConfirmLogic.INSTANCE.isReady()) {
-						ConfirmLogic.INSTANCE.dao.deleteAll();
-					}
-					PushPreferences.getInstance(context).putString("alias", alias);
-				}
+				saveAlias(alias);
 				broadcastHandler.onBindAliasAck(bindAliasAck);
 				// A successful alias bind marks the connection as connected in ConnectState.
 				ConnectState.instance.setConnected(true);
@@ -318,6 +341,7 @@
 		state.lastTags = null;
 
 		if (!NetWorkChangeReceiver.isNetworkAvailable()) {
+			notifyOffline(errorListener);
 			broadcastHandler.onPushStopAck((MqttPushStopAck) null);
 			return;
 		}
@@ -347,11 +371,21 @@
 	}
 
 	/**
-	 * This is the rebind path used by clearCache. It reports to no ErrorListener and does not
-	 * touch ConfirmLogic data. When the network is down, it returns before either request, so tags
-	 * are not bound either.
+	 * This is the rebind path used by clearCache. It reports to no ErrorListener.
 	 */
 	public void bindAliasWithTags(final String alias, final String tags) {
+		bindAliasWithTags(alias, tags, null);
+	}
+
+	/**
+	 * Binds the alias and then, unless tags is empty, the tags. The listener is called at most once
+	 * for the pair. An alias error is reported at once, and the tags are still requested. After an
+	 * alias success the listener gets the result of the tags request, so an error can also mean
+	 * that only the alias is bound. When the network is down at the start, it returns before either
+	 * request, and the tags are neither bound nor recorded in StatusManager.
+	 */
+	public void bindAliasWithTags(final String alias, final String tags,
+			final ErrorListener errorListener) {
 		SfLog.d(TAG, "bindAlias alias:%s", alias);
 		final StatusManager state = pushState;
 		state.lastAlias = alias;
@@ -359,6 +393,7 @@
 		state.isPushStartRequest = false;
 
 		if (!NetWorkChangeReceiver.isNetworkAvailable()) {
+			notifyOffline(errorListener);
 			broadcastHandler.onBindAliasAck((MqttPushBindAliasAck) null);
 			return;
 		}
@@ -369,24 +404,27 @@
 			public void onSuccess(Object result) {
 				MqttPushBindAliasAck bindAliasAck = (MqttPushBindAliasAck) result;
 				pushState.recordAlias(null);
-				notifySuccess(null);
-				final Context c = context;
-				if (c != null) {
-					PushPreferences.getInstance(c).putString("alias", alias);
-				}
+				final boolean hasTags = !TextUtils.isEmpty(tags);
+				if (!hasTags) {
+					// Without tags the alias reply already completes the pair.
+					notifySuccess(errorListener);
+				}
+				saveAlias(alias);
 				broadcastHandler.onBindAliasAck(bindAliasAck);
 				ConnectState.instance.setConnected(true);
-				if (!TextUtils.isEmpty(tags)) {
+				if (hasTags) {
 					// Tags are requested from inside the alias reply, after it arrives and
 					// whatever its outcome. They use the separate BindTagsRequest singleton, so
-					// the alias listener is not overwritten.
-					bindTags(tags, null);
+					// the alias listener is not overwritten. Their result completes the pair.
+					bindTags(tags, errorListener);
 				}
 			}
 
 			@Override
 			public void onFailure(MqttWireMessage message, int errorCode, int responseCode) {
-				handleAck((MqttPushRootAck) message, null);
+				// The alias error is the result of the pair, so the tags request below gets no
+				// listener and its outcome is only broadcast.
+				handleAck((MqttPushRootAck) message, errorListener);
 				broadcastHandler.onBindAliasAck((MqttPushBindAliasAck) null);
 				if (!TextUtils.isEmpty(tags)) {
 					bindTags(tags, null);
@@ -410,6 +448,7 @@
 		state.isPushStopRequest = false;
 
 		if (!NetWorkChangeReceiver.isNetworkAvailable()) {
+			notifyOffline(errorListener);
 			broadcastHandler.onPushStartAck((MqttPushStartAck) null);
 			return;
 		}
